The strategy filter dialog always opens with every field blank. Each open builds a fresh instance from an empty bundle, so someone who narrowed the list by interest rate or strategy name and reopens the filter to adjust one bound must type everything again. Reset and submit then work only from whatever was retyped.

The dialog should be able to open pre-filled with a filter in the same "!"-joined form it already posts, so a host can hand back the last applied filter. Opening it with no filter must behave exactly as it does today.

Today the static factory creates the dialog, attaches an empty Bundle and returns it. Nothing in that bundle describes a previous choice. onCreateView only inflates the layout and runs ButterKnife.bind, so all nine EditTexts start with the layout's defaults, which are presumably empty. The only output is the STRATEGY_FILTER event, which carries nine trimmed values joined with "!", with every blank value sent as a single space. That string is the one record of what the user chose, and the dialog has no way to read it back.

The gap is on the input side. Subscribers already receive a complete, position-stable description of the filter. A host that keeps that string, as a fragment listening on the EventBus would naturally do, has no way to return it when it opens the dialog again. The user sees an empty form even though the list behind it is still filtered, so the form and the list disagree.

I want the dialog to accept that same string on the way in. Reusing the posted format means a host does not need a second representation. It can keep the data field of the last STRATEGY_FILTER event and pass it straight back. A new public factory that takes the filter string is the natural entry point. It sits beside the existing no-argument factory and leaves that one untouched, so the current call site, newInstance().show(ft, ""), and the test helper that opens the filter keep compiling and keep getting a blank dialog.

I store the string in the arguments bundle and not in a field on the fragment. The file already routes construction through setArguments, and arguments survive the fragment being recreated by the framework, while a plain field set after construction would not. The key and the expected field count become private constants, because only this class reads them.

Parsing mirrors how the string is built. The nine positions are, in order, interest rate from and to, annualized from and to, net worth from and to, profit from and to, and the strategy name. I split on "!" with a limit of nine. The limit matters for two reasons. First, a positive limit keeps trailing empty pieces, so an input ending in "!" does not silently shrink. Second, the strategy name is the last position and is free text. If it contains "!" the submit side already emits more than eight separators, and with the limit the surplus stays inside the ninth piece instead of being dropped. Every piece is trimmed before it goes into its field. That turns the single-space placeholder back into an empty field and matches the trim the submit path applies anyway.

Take the example from the existing comment, "5!8! ! ! ! ! ! ! ". Today there is nothing to pass it to. With the new factory, splitting gives "5", "8" and seven single spaces. After trimming, the interest rate fields show 5 and 8 and the other seven are empty. Pressing submit without touching anything rebuilds exactly "5!8! ! ! ! ! ! ! ", so the round trip is stable. A second example: a name of "a!b" with every range blank is posted today as eight spaces and the name, joined with nine separators. Splitting with the limit keeps "a!b" whole in the name field, where an unlimited split would have cut it to "a".

Malformed input must not leave the form half-filled in a misleading way. If the string has fewer than nine pieces, I cannot tell which position is which. So I fill nothing and the dialog opens blank, the same as today. A null or empty filter returns early for the same reason, which also covers a null passed to the new factory. I also guard against null arguments. The factories always set them, but the check costs nothing if the fragment is ever instantiated another way.

Timing matters too. Prefilling happens in onCreateView right after ButterKnife.bind, because the bound fields are null before that call. I only prefill when savedInstanceState is null. When the framework recreates the dialog, for example on rotation, the EditTexts restore their own text after onCreateView. That restored text reflects what the user typed in this session and should win over the original argument. Skipping the prefill in that case avoids fighting the restore for no benefit.

I keep the nine fields in one array built by a small private helper. The parse loop then assigns by index in a single place, and the order is written out once next to the parsing. The submit path still builds its string field by field as it does now. I leave that alone, so the emitted text and the event order stay the same: STRATEGY_FILTER first, then STRATEGY_DIALOG_DISMISS from onDismiss.

Reset keeps its meaning. It clears every field, whatever the prefill put there, and then falls through to submit the cleared filter, which posts nine single spaces joined by "!". A host that stores that string and passes it back the next time gets an empty form, which is the correct result. The class header comment and the factory's javadoc currently describe only an empty bundle and blank fields. I update both: the header now mentions the optional starting filter and when it is applied, and the javadoc says the fields open blank.

Tests should pin down several cases. The no-argument factory still opens with all nine fields empty. Passing "5!8! ! ! ! ! ! ! " shows 5 and 8 in the interest rate fields and blanks elsewhere, and submitting unchanged posts the identical string. A name containing "!" comes back whole in the strategy name field. A string with fewer than eight separators, such as "5!8", leaves every field empty. A null filter behaves like the no-argument factory. If the test can recreate the activity, it should also check that text typed after opening survives the recreation and is not replaced by the argument.

No other file has to change for this to be safe. Making the fragment actually pass its last filter is a separate, optional step at the call site. Until that happens, behaviour for existing callers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-aligned dialog of from/to range fields for interest rate, annualized
  * return, net worth and profit, plus a strategy name, and broadcasts the chosen filter on the
- * default EventBus. onCreateView inflates the layout and binds the fields, and onStart then sizes
+ * default EventBus. onCreateView inflates the layout, binds the fields and, on a fresh view, fills
+ * them from an optional starting filter in the same "!"-joined form, and onStart then sizes
  * the dialog window. Submit, and reset after clearing every field, hides the keyboard, posts a
  * STRATEGY_FILTER event carrying the joined values, then dismisses. Each dismissal posts
  * STRATEGY_DIALOG_DISMISS with an empty string.
@@ -42,12 +43,32 @@
 
 
     /**
-     * The bundle is empty, but setting it still gives the fragment a non-null getArguments.
+     * The bundle is empty, but setting it still gives the fragment a non-null getArguments. The
+     * fields open blank.
      */
     public static StrategyFilterDialog newInstance() {
 
         StrategyFilterDialog f = new StrategyFilterDialog();
         Bundle args = new Bundle();
+
+        f.setArguments(args);
+        return f;
+    }
+
+    // Argument key of the starting filter, and the number of "!"-joined positions it holds.
+    private static final String ARG_FILTER = "filter";
+    private static final int FILTER_FIELD_COUNT = 9;
+
+    /**
+     * Opens the dialog with its fields filled from a filter string in the form posted with
+     * STRATEGY_FILTER, so the last applied filter can be shown again. A null, empty or malformed
+     * string leaves every field blank.
+     */
+    public static StrategyFilterDialog newInstance(String filter) {
+
+        StrategyFilterDialog f = new StrategyFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
 
         f.setArguments(args);
         return f;
@@ -127,7 +148,46 @@
         // Fills the @BindView fields and attaches onClick to both buttons against the inflated
         // view.
         ButterKnife.bind(this, v);
+        // Only on a fresh view: after recreation the fields restore the text typed in them, which
+        // should win over the starting filter.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
         return v;
+    }
+
+    /**
+     * Fills the fields from the starting filter. The split is limited to the field count so a
+     * strategy name containing "!" stays whole, and each position is trimmed so a single space
+     * becomes an empty field again.
+     */
+    private void prefillFields() {
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        String[] parts = filter.split("!", FILTER_FIELD_COUNT);
+        if (parts.length != FILTER_FIELD_COUNT) {
+            return;
+        }
+        EditText[] fields = filterFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(parts[i].trim());
+        }
+    }
+
+    /**
+     * The fields in the order their values are joined for STRATEGY_FILTER.
+     */
+    private EditText[] filterFields() {
+        return new EditText[]{
+                etvInterestRateFrom, etvInterestRateTo,
+                etvAnnualizedFrom, etvAnnualizedTo,
+                etvNetWorthFrom, etvNetWorthTo,
+                etvProfitFrom, etvProfitTo,
+                etvStrategyName
+        };
     }
 
     @Override
